Getting the custom feedback range back to its default is tedious today. After stepping the value to, say, 7.3, the user has to hold or tap the minus and plus buttons until they find the default again. A quick way to restore the standard range from the value field itself is wanted.

The custom feedback range is changed only through the minus and plus buttons. A tap moves SharedPref.RANGE_FB by one step and a long press repeats steps every 100 ms. The value is clamped to 0..10, and txtRangeFbValue shows the result. There is no way to jump back to the default. SharedPref.STANDARD_RANGE_FB exists, but onPause only uses it as a fallback when the shown text fails to parse. A user who has drifted far from the default has to step back by hand and guess where the default was.

The natural target for a reset is the value field itself, because that is what the user is looking at. A tap is too easy to trigger by accident inside a row that is full of buttons, so I use a long press. It mirrors the existing long-click handling on btnRangeFbMinus and btnRangeFbPlus, and createLayout already marks those buttons as long-clickable. I considered a separate reset button, but it would need a new layout entry and a new string resource. I want to keep this change inside the activity. The handler sets SharedPref.RANGE_FB to STANDARD_RANGE_FB and then refreshes the text through createCustomRangeFbText, so the decimal and whole-number formatting rules keep applying. It returns true so that the press is consumed.

The refreshed text matters for onPause. In decimal mode onPause parses txtRangeFbValue back into RANGE_FB, so the text must already show the reset value, and it does after the refresh. In whole-number mode onPause leaves RANGE_FB alone, so the stored default survives as is. The reset does not touch which radio button is selected. It also cannot clash with a running step thread, because those threads loop only while their own button is pressed.

For example, in decimal mode with RANGE_FB at 7.3, a long press on the value today does nothing. With the new handler, RANGE_FB becomes STANDARD_RANGE_FB, the field shows that value rounded to one decimal plus the trailing space, and onPause saves it. A test should long-press txtRangeFbValue, check that SharedPref.RANGE_FB equals STANDARD_RANGE_FB, and check that the text matches createCustomRangeFbText().

@@ -239,6 +239,8 @@
 		// state fires no listener and writes nothing back to SharedPref.
 		btnRangeFbMinus.setLongClickable(true);
 		btnRangeFbPlus.setLongClickable(true);
+		// a long press on the value resets it to the standard range
+		txtRangeFbValue.setLongClickable(true);
 		
 		// update the colors of the components
 		updateColors();
@@ -502,6 +504,18 @@
 			} // end onClick
 		});
 		
+		// set long click event for the range value, resets it to the standard range
+		txtRangeFbValue.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// The text is refreshed too, because onPause parses it back in decimal mode.
+				SharedPref.RANGE_FB = SharedPref.STANDARD_RANGE_FB;
+				txtRangeFbValue.setText(createCustomRangeFbText());
+				return true;
+			} // end onLongClick
+		}); // end setOnLongClickListener
+		
 		// set on click event for the play store button
 		btnPlayStore.setOnClickListener(new View.OnClickListener() {
 
